The config screen shows each setting's default only in a tooltip, and there is no way to go back to it. A player who experiments with toggles or types odd numbers has to read every tooltip and retype or re-click each value, page by page. Each row should offer a one-click reset to its default, enabled only while the value differs. There should also be a single control that resets every setting of the current tab, across all its pages. Resets should live in the unsaved draft like any other edit: Done saves them and Cancel discards them.

Today the screen copies the loaded config into a `Draft`. Every row reads and writes that draft through lambdas in `ToggleEntry` and `NumberEntry` records. Each of those records already carries its default, taken from `ModConfig.defaults()`, but the default only ever reaches the tooltip. For a toggle it shows as a gray "↺ ON" or "↺ OFF" line. For a number it shows in parentheses after the range. The ↺ mark promises a reset the screen does not offer. The gap is a missing action, not missing data.

Take the encounter interval box, whose range is 10…1000. If a player types "5000", `readNumbers` clamps it and stores 1000. To get back to the default, the player has to hover, read the number from the tooltip and type it in again. On the toggle tab, with 16 rows spread over several pages, undoing an experiment means finding every changed row by hand. Cancel throws away everything, including changes the player wanted to keep.

I want a small "↺" button at the right end of every row, plus one wider button that resets the whole current tab. The per-row button makes the tooltip's promise real at the place the player is looking. The tab-wide button covers "put this category back" without forcing a Cancel. I am not adding a screen-wide reset across all three tabs. The tab buttons already define the scope the player is working in, and a reset that silently touches hidden tabs is harder to reason about.

Layout drives most of the work. `PANEL_WIDTH` is 310, and toggle buttons currently span all of it. I narrow them to `PANEL_WIDTH - 24` and put the 20 px reset button at `left + PANEL_WIDTH - 20`, which leaves the same 4 px gap used between rows. For numbers, the box moves from `left + PANEL_WIDTH - 70` to `left + PANEL_WIDTH - 94`, so it ends 4 px before the reset button. The label drawing in `extractRenderState` is tied to the old position: it draws at `box.getX() - 240` and caps the width at `PANEL_WIDTH - 78`, which is 232. The new offset is 216 (310 − 20 − 4 − 70 − 216 = 0), and the cap becomes `PANEL_WIDTH - 102`, which is 208. That still leaves the same 8 px before the box. The `PANEL_WIDTH` doc comment describes the old column split, and the class comment does not mention resets, so both get corrected.

The tab reset goes in the pager row, between the "<" and ">" buttons, at `left + 24` with width `PANEL_WIDTH - 48`. The pager row is at `bottomY - 24`, and its space is already reserved by the 110 px that `rowsPerPage` keeps back. Putting the button there means no new vertical space and no change to the page count. It is shown whether or not `pages > 1`, so a single-page tab like the photosensitivity one still gets it. I label it with the vanilla `controls.reset` key rather than inventing a mod key. This file cannot supply a new translation entry, and a missing key would show up as raw text.

The trickiest part is the interaction with `readNumbers`. `init` always starts by calling `readNumbers` over the boxes from the previous layout. If a reset only wrote the default into the draft and then rebuilt, the stale box text would be parsed and written straight back over the default. So the per-row number reset does two things. It writes the default into the draft, and it calls `box.setValue` with the default, so whatever reads the box later reads the default. It needs no rebuild at all. The tab reset resets every entry of the tab in the draft, then clears `boxes` before `rebuildWidgets`. Every box on the current page belongs to this tab and was just reset, so dropping them loses nothing, and the `readNumbers` in `init` finds nothing to copy back.

For toggles, the per-row reset writes the default and calls `rebuildWidgets`. The toggle button is created after the reset button, so that its click handler can update the reset button's state, which means the reset handler cannot refer to the toggle button. A rebuild refreshes the label instead. It is safe because `init`'s `readNumbers` keeps any typed numbers, and on the toggle tabs there are none anyway.

The enabled state should track reality. For toggles it is easy, because the click handler already flips the value and refreshes the label in place. It now also sets `reset.active` from a shared `atDefault` check. For number rows, typing never touches the draft until `readNumbers` runs. So I attach a responder to the box that compares the trimmed text with the default's decimal string. The "5000" example becomes concrete here. The moment the text reads "5000", the reset lights up. Clicking it writes the default into the draft and the box, the responder fires from `setValue`, and the button dims again. Under the present code the same "5000" just sits there until a rebuild clamps it to 1000.

The string comparison is deliberately simple. Text like "0100", when the default is 100, counts as different, so the reset stays enabled. Clicking it then normalises the text to "100", which is harmless. Text that is out of range, empty or non-numeric also enables the reset, and that is exactly when a player most wants it.

A second example is the numeric tab on a window where `rowsPerPage` gives 5. The 7 number entries split into 2 pages. On page 1 the player changes two boxes, and on page 2 they earlier changed a third. Pressing the tab reset resets all 7 entries in the draft, including the one whose box is not on screen. It then drops the page-1 boxes and rebuilds, and page 1 shows the defaults. Today no such path exists. The only ways out are retyping or Cancel, and Cancel also throws away the toggle-tab changes.

I keep the tab reset always enabled rather than computing whether anything differs. A state computed at `init` would go stale as soon as a toggle is clicked or a box is typed in, because neither triggers a rebuild. Keeping it accurate would mean threading callbacks from every row to one button. A reset that occasionally has nothing to do is cheaper than a button that lies about its state.

Two small static helpers, `atDefault` and `resetToDefault`, dispatch on the entry record type in the same `instanceof` style `init` already uses. Both `init` and the tab reset then share one notion of "default". Nothing about saving changes. Resets only touch the draft, Done still calls `readNumbers` and then `toConfig`, and Cancel still only closes. The `create` factory and the constructor stay as they are, so the settings-screen hook and the startup check that asserts the screen type are unaffected.

A test should pin down three things. First, resetting a number row whose box holds "5000" and then pressing Done saves the default, not 1000. Second, the tab reset on a multi-page tab restores entries on pages that are not shown. Third, a tab reset followed by Cancel leaves the saved config unchanged.

@@ -3,8 +3,9 @@
  * and every toggle button and number box reads and writes that draft through lambdas held in entry
  * records. Each init call lays out only the current tab and page. It also records the number boxes
  * it creates, so readNumbers can parse their text and clamp it back into the draft before any
- * rebuild or save. Done turns the draft into a new ModConfig and saves it. Cancel only returns to
- * the previous screen, so nothing is saved.
+ * rebuild or save. Each row carries a reset button that writes its default back into the draft,
+ * and a wider reset button resets every row of the current tab. Done turns the draft into a new
+ * ModConfig and saves it. Cancel only returns to the previous screen, so nothing is saved.
  */
 package com.obbevio.araz.client;
 
@@ -35,8 +36,10 @@
      */
     private static final int ROW_HEIGHT = 24;
     /**
-     * Width of the centred column. Toggle buttons span all of it, number boxes take its rightmost
-     * 70 px, and Done (153) plus a 4 px gap plus Cancel (153) add up to exactly 310.
+     * Width of the centred column. Every row ends in a 20 px reset button at its right edge.
+     * Toggle buttons fill the 286 px before that button's 4 px gap, number boxes take the 70 px
+     * just left of that gap, and Done (153) plus a 4 px gap plus Cancel (153) add up to exactly
+     * 310.
      */
     private static final int PANEL_WIDTH = 310;
 
@@ -310,12 +313,20 @@
         for (int i = page * n; i < Math.min(list.size(), (page + 1) * n); i++) {
             SettingEntry g = list.get(i);
             if (g instanceof ToggleEntry a) {
+                // The reset button sits at the row's right end and is active only while the draft
+                // value differs from the default. It rebuilds so the toggle label follows.
+                Button reset = Button.builder(Component.literal("↺"), btn -> {
+                    a.write().accept(a.defaults());
+                    this.rebuildWidgets();
+                }).bounds(left + PANEL_WIDTH - 20, y, 20, 20).build();
+                reset.active = !atDefault(a);
                 Button b = Button.builder(toggleLabel(a), btn -> {
-                    // Flips the draft value directly and refreshes the label in place, so a toggle
-                    // needs no rebuild and no readNumbers call.
+                    // Flips the draft value directly and refreshes the label and the reset button
+                    // in place, so a toggle needs no rebuild and no readNumbers call.
                     a.write().accept(!a.read().getAsBoolean());
                     btn.setMessage(toggleLabel(a));
-                }).bounds(left, y, PANEL_WIDTH, 20).build();
+                    reset.active = !atDefault(a);
+                }).bounds(left, y, PANEL_WIDTH - 24, 20).build();
                 // Tooltip is the translated name, then on a new gray line a ↺ mark with the
                 // default shown as ON or OFF.
                 b.setTooltip(Tooltip.create(name(a.fieldName()).copy()
@@ -324,10 +335,11 @@
                                         ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF)
                                 .withStyle(ChatFormatting.GRAY))));
                 this.addRenderableWidget(b);
+                this.addRenderableWidget(reset);
             } else if (g instanceof NumberEntry s) {
-                // The box sits flush with the panel's right edge. Its visible label is drawn
+                // The box sits just left of the row's reset button. Its visible label is drawn
                 // separately in extractRenderState.
-                EditBox box = new EditBox(this.font, left + PANEL_WIDTH - 70, y, 70, 20,
+                EditBox box = new EditBox(this.font, left + PANEL_WIDTH - 94, y, 70, 20,
                         name(s.fieldName()));
                 box.setMaxLength(6);
                 // Shows the draft value, so values clamped earlier reappear here in clamped form.
@@ -339,6 +351,17 @@
                         .append(Component.literal(s.min() + " … " + s.max() + "  ("
                                 + s.defaults() + ")").withStyle(ChatFormatting.GRAY))));
                 this.addRenderableWidget(box);
+                // Puts the default back into both the draft and the box, so a later readNumbers
+                // parses the default rather than the old text.
+                Button reset = Button.builder(Component.literal("↺"), btn -> {
+                    s.write().accept(s.defaults());
+                    box.setValue(Integer.toString(s.defaults()));
+                }).bounds(left + PANEL_WIDTH - 20, y, 20, 20).build();
+                reset.active = !atDefault(s);
+                // Tracks typing, so the reset button lights up as soon as the text stops matching
+                // the default and dims again once it matches.
+                box.setResponder(text -> reset.active = !text.trim().equals(Integer.toString(s.defaults())));
+                this.addRenderableWidget(reset);
                 // The pairing lets readNumbers and the label loop find the entry behind each box.
                 boxes.add(new NumberBox(box, s));
             }
@@ -346,8 +369,19 @@
         }
 
         // Done and Cancel sit 28 px above the bottom edge, and the pager row sits 24 px above
-        // them.
+        // them, with the tab reset between the two arrows.
         int bottomY = this.height - 28;
+        // Resets every entry of the current tab, on all of its pages, in the draft only. Cancel
+        // still discards it, and Done saves it like any other change.
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), btn -> {
+            for (SettingEntry e : list) {
+                resetToDefault(e);
+            }
+            // The boxes on this page still hold the old text. Dropping them first keeps the
+            // readNumbers call in init from writing that text back over the defaults.
+            this.boxes.clear();
+            this.rebuildWidgets();
+        }).bounds(left + 24, bottomY - 24, PANEL_WIDTH - 48, 20).build());
         if (pages > 1) {
             Button prev = Button.builder(Component.literal("<"), btn -> {
                 readNumbers();
@@ -393,6 +427,26 @@
         }
     }
 
+    // Whether the draft value behind an entry currently equals its default.
+    private static boolean atDefault(SettingEntry e) {
+        if (e instanceof ToggleEntry a) {
+            return a.read().getAsBoolean() == a.defaults();
+        }
+        if (e instanceof NumberEntry s) {
+            return s.read().getAsInt() == s.defaults();
+        }
+        return true;
+    }
+
+    // Writes an entry's default into the draft. Any box showing it must be refreshed separately.
+    private static void resetToDefault(SettingEntry e) {
+        if (e instanceof ToggleEntry a) {
+            a.write().accept(a.defaults());
+        } else if (e instanceof NumberEntry s) {
+            s.write().accept(s.defaults());
+        }
+    }
+
     private static Component toggleLabel(ToggleEntry a) {
         // Builds "Name: ON" or "Name: OFF" from the current draft value, so it also serves as the
         // refreshed label after a click.
@@ -417,16 +471,16 @@
         // carries its own label, so it does not need a second one here.
         for (NumberBox k : boxes) {
             String label = name(k.input().fieldName()).getString();
-            // Leaves room for the 70 px box plus an 8 px gap.
-            int maxLabelWidth = PANEL_WIDTH - 78;
+            // Leaves room for the 20 px reset button, its 4 px gap, the 70 px box and an 8 px gap.
+            int maxLabelWidth = PANEL_WIDTH - 102;
             if (this.font.width(label) > maxLabelWidth) {
                 // Cuts the label short enough that the appended ellipsis still fits within the
                 // maximum width.
                 label = this.font.plainSubstrByWidth(label, maxLabelWidth - this.font.width("…")) + "…";
             }
-            // The box x minus 240 equals the panel's left edge (310 - 70 - 240 = 0). Adding 6 to y
-            // roughly centres the text beside the 20 px box.
-            g.text(this.font, label, k.box().getX() - 240,
+            // The box x minus 216 equals the panel's left edge (310 - 20 - 4 - 70 - 216 = 0).
+            // Adding 6 to y roughly centres the text beside the 20 px box.
+            g.text(this.font, label, k.box().getX() - 216,
                     k.box().getY() + 6, 0xFFE0E0E0);
         }
     }
